When changing auto renewal fails, the user is left with a dialog that only has an OK button. That covers a missing or empty server reply, a "-1" code, any other error code, and a 200 reply whose message is not the success text. The only way to try again is to close the dialog and press the renewal button again.

Each of these failure dialogs should offer a Retry button. Retry should repeat the same request, with the same requested flag. The dialog for a confirmed success should stay as it is, with OK only.

Right now a click on the renewal button builds a fresh SetAutoRetentionActivity and hands it three strings through Utils.executeTask: the endpoint, Melon.getIMSI() and reqMode. The task shows a progress dialog, calls the connection in the background, and then shows one of four result dialogs in onPostExecute. Whatever happened, every one of those dialogs has a single "OK" button. For code "-1", for other codes and for a null or empty result, that button has an empty handler.

So after any failure the flag is unchanged and reqMode still holds the value that was just requested. The user has to close the dialog and find the renewal button again to repeat the same thing. Nothing in these dialogs tells them that trying again is even an option.

The gap is plain from the code. The failure paths already leave the state in exactly the shape a retry needs. reqMode is written only by updateState, and updateState runs from the success handler and from onResume. A failed attempt never touches it, so "the same request again" is well defined: endpoint, IMSI and the current reqMode.

An AsyncTask instance can only be executed once, so a retry cannot reuse the task that just finished; it needs a new instance, exactly as onClick builds one. For that reason I move the two lines of onClick into a small private method on the activity, requestAutoRenewalChange. onClick and the retry both call it.

Next to it goes a method that returns the DialogInterface.OnClickListener for the Retry button. It logs the retry with the activity's TAG and calls the request method. The task is a non-static inner class, so it can call both methods directly. That matches how it already reads checkInternet and reqMode and writes alert.

Each failure dialog then gets setNegativeButton("Retry", retryListener()) chained onto the builder, before the existing setPositiveButton. The chain stays one expression because each builder call returns the builder.

The 200 branch needs care. It builds one dialog for both the success text and anything else, and its OK handler decides only on press. I add the negative button conditionally: only when messageResp does not equal "Complete Successfully." ignoring case. That is the same test the OK handler uses. A confirmed success still shows OK alone and still runs Melon.setAutoRenewal and updateState. A non-success 200, including the "Unknown Error" fallback when the JSON does not parse, now shows Retry next to OK. Its OK handler still only dismisses alert.

I considered a silent automatic retry inside onPostExecute instead. I reject it. The result dialogs are the only feedback the user gets, and a request that changes their account should not repeat without them asking. Leaving the choice to a button also means the existing OK path stays exactly as it is for callers and tests.

Edge cases. If the phone is offline when Retry is pressed, onPreExecute still cancels the new task and shows the "Internet not available" toast. That is the same as a button press today, and onPostExecute is not reached, so the progress dialog assumption there still holds. A button press on an AlertDialog dismisses it on its own. The new task's result dialog then replaces alert as usual, so the non-success handler's alert.dismiss() still refers to the latest dialog. Because reqMode is read when the Retry button is pressed, a retry after onResume has recomputed it still sends the value the screen currently offers, which is what the button would send too. The comment above the result handling in onPostExecute gains a sentence on the new button, and the onClick comment about the order of the three strings moves to the new method, where the strings are now built.

Take renewal on: updateState sets reqMode to "N". A click sends the endpoint, the IMSI and "N". Suppose the server answers with code "500" and a message that Gson cannot turn into ErrorMapi. Today the user sees "Unknown Error" with OK, and nothing else happens. With the Retry button, the same "Unknown Error" dialog also offers Retry, and pressing it runs a new task with the endpoint, the IMSI and "N" again. If that second attempt returns "200" with "Complete Successfully.", only OK is shown. Pressing it stores "N", and updateState then shows the inactive text and sets reqMode to "Y". A null result from the connection gives the same "Sorry, an error occurred while processing your request" text as before, now with Retry beside OK.

A test in CommerceTest, which already opens AutoRenewalActivity, should pin this down. Each failure path (a null result, code "-1", another code, and a 200 with a different message) shows a negative button labelled "Retry". Pressing it starts a second request carrying the same third argument. The dialog for "Complete Successfully." has no negative button.

@@ -135,12 +135,34 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the renewal button is routed here. The three strings are in the order
-		// doInBackground reads them: endpoint, IMSI, requested flag.
+		// Only the renewal button is routed here.
 		if (view == btnSetAutoRenewal) {
-			SetAutoRetentionActivity task = new SetAutoRetentionActivity(this);
-			Utils.executeTask(task, new String[] { "http://203.0.113.10:8000/mapi/operator/setAutoRetentionYN", Melon.getIMSI(), reqMode });
-		}
+			requestAutoRenewalChange();
+		}
+	}
+	
+	/**
+	 * Starts a new set request for the current reqMode. A finished AsyncTask cannot run again, so
+	 * every click and every retry builds its own task. The three strings are in the order
+	 * doInBackground reads them: endpoint, IMSI, requested flag.
+	 */
+	private void requestAutoRenewalChange() {
+		SetAutoRetentionActivity task = new SetAutoRetentionActivity(this);
+		Utils.executeTask(task, new String[] { "http://203.0.113.10:8000/mapi/operator/setAutoRetentionYN", Melon.getIMSI(), reqMode });
+	}
+	
+	/**
+	 * Listener for the Retry button of the failure dialogs. reqMode only changes after a confirmed
+	 * success, so a retry asks for the same flag as the request that failed.
+	 */
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+
+		    public void onClick(DialogInterface dialog, int id) {
+		    	LogWrapper.d(TAG, "Retry requested, reqMode : " + reqMode);
+		    	requestAutoRenewalChange();
+			}
+		};
 	}
 	
 	public void populateMenu(Menu menu) {
@@ -257,7 +279,8 @@
 
 			// A null or empty result gets the generic error dialog. Otherwise code "-1" shows
 			// message as plain text, while "200" and any other code parse message as JSON into
-			// ErrorMapi and show its text, or "Unknown Error" if parsing throws.
+			// ErrorMapi and show its text, or "Unknown Error" if parsing throws. Every dialog
+			// except the confirmed success also offers Retry, which sends the same request again.
 			if (result != null && result.size() > 0) {
 				final String codeResp = result.get("code");
 				final String message = result.get("message");
@@ -267,7 +290,7 @@
 				
 				if (codeResp.equals("-1")) {
 					AlertDialog.Builder pesan = new AlertDialog.Builder(parent);
-					pesan.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					pesan.setMessage(message).setCancelable(false).setNegativeButton("Retry", retryListener()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					    public void onClick(DialogInterface dialog, int id) {
 					    	
@@ -288,6 +311,11 @@
 					}
 					final String messageResp = alertMessage;
 					AlertDialog.Builder pesan = new AlertDialog.Builder(parent);
+					// A 200 reply that is not the success text offers Retry as well; the success
+					// dialog keeps only OK.
+					if (!messageResp.equalsIgnoreCase("Complete Successfully.")) {
+						pesan.setNegativeButton("Retry", retryListener());
+					}
 					pesan.setMessage(messageResp).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					    public void onClick(DialogInterface dialog, int id) {
@@ -323,7 +351,7 @@
 						alertMessage = "Unknown Error";
 					}
 					AlertDialog.Builder pesan = new AlertDialog.Builder(parent);
-					pesan.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					pesan.setMessage(alertMessage).setCancelable(false).setNegativeButton("Retry", retryListener()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					    public void onClick(DialogInterface dialog, int id) {
 					    	
@@ -334,7 +362,7 @@
 				}
 			} else {
 				AlertDialog.Builder pesan = new AlertDialog.Builder(parent);
-				pesan.setMessage("Sorry, an error occurred while processing your request").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				pesan.setMessage("Sorry, an error occurred while processing your request").setCancelable(false).setNegativeButton("Retry", retryListener()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				    public void onClick(DialogInterface dialog, int id) {
 
